Feed titles and counts are trusted too much when a torrent result is built from a feed item. A numeric entity above U+FFFF such as "&#128512;" is cast to a single char and comes out as the wrong character. "&#0;" yields a NUL, and hex forms like "&#x41;" or uppercase names like "&AMP;" are never decoded at all. Negative seeder or leecher counts pass straight through. A size amount that is not a number makes the whole item throw instead of reporting an unknown size. Malformed values should leave the title text alone and count as 0, so one odd item cannot spoil a result.

Kind 19 turns the body of one "&...;" match into replacement text. For a body that starts with '#', it drops the '#' and parses the rest with StringOps.parseIntOrNull. It then narrows the number to a char with (char)code.intValue() and returns String.valueOf of that char. The narrowing is the core fault. Any code point above 0xFFFF loses its high bits, so "#128512" (U+1F600) becomes (char)128512, which is '\uF600', a private-use character. The right answer is the surrogate pair "\uD83D\uDE00". Bodies like "#0" or "#55296" (0xD800) also go through unchecked. They produce a NUL or a lone surrogate half inside what later becomes the display name and the file name. A negative value, if parseIntOrNull ever hands one back, wraps the same way.

The check that follows, "if (replacement != null)", can never fail, because String.valueOf returns a string. It only makes the numeric path look guarded when it is not. I want the numeric path to take two outcomes: a valid character becomes its proper string, possibly two chars; everything else keeps the whole match text. The second half already matches what the code does for a body that does not parse.

Kind 23 feeds kind 19 through the pattern "&(#\\d+|[a-z]+);". Two realistic entity spellings never reach kind 19 because of it. Hex references such as "&#x26;" are common in feed text, and "&AMP;" is uppercase. The named branch in kind 19 already lowercases the key with Locale.ROOT, so it was plainly meant to accept any case; only the pattern shuts uppercase out. I will widen the pattern to "&(#\\d+|#[xX][0-9a-fA-F]+|[A-Za-z]+);". The decimal alternative comes first, so "#65" still goes the old way. "#x41" fails \d+ at the 'x' and falls to the hex alternative. Unknown names, uppercase or not, still keep the full match, because the map lookup misses and matcher.group() is returned as before.

For the numeric decoding I will write a small private static helper on the class. It takes the body without its '#' and returns the text, or null when the body names no usable character. A leading 'x' or 'X' followed by more text is parsed with Integer.parseInt in radix 16 inside a NumberFormatException catch. Too many hex digits therefore simply yield null and the match text stays. Every other body goes to StringOps.parseIntOrNull as today. The result is rejected when it is null, at most 0, outside Character.isValidCodePoint, or inside 0xD800..0xDFFF. Otherwise it becomes new String(Character.toChars(code)).

I rejected keeping the (char) cast with a range check. That would still drop every astral character rather than decode it. Character.toChars is the standard answer and needs no import. Kind 19 then only asks the helper and falls back to matcher.group() with the same requireNonNull it already uses.

A few values show the difference. Take the title "Show &#128512; &#x41; &AMP; &#0;". Today the result is "Show \uF600 &#x41; &AMP; \u0000": one wrong char, two untouched references and a NUL. Afterwards it becomes "Show \uD83D\uDE00 A & &#0;". The body "#65" gives "A" both before and after. "#x" alone is one character long, so it does not take the hex path. parseIntOrNull("x") most likely returns null, and the match is kept, just as the old code would do for a body it cannot parse.

The seeder and leecher counts come from parseIntOrNull, and only null is treated as missing. A feed value of "-3" gives a TorrentResult with -3 seeders, and any sort or health display on top of it would misread it. I will keep the fallback of 0 and extend it to negative values: "seedersValue != null && seedersValue.intValue() >= 0". The leechers line keeps using zero as its fallback, so the comment on zero at the top of decode stays true. The comment above the two lines will say that negative counts also become 0.

The size is the least forgiving part. Double.parseDouble runs on group 1 of the size match with no protection. A null group gives a NullPointerException and unparseable text gives a NumberFormatException. Either one leaves decode through sneakyThrow and takes the whole item down, even though a missing size already has a clean meaning of 0 bytes. What SIZE_PATTERN admits in group 1 still has to be checked. It is probably digits with an optional fraction, but an exponent such as "1e400" would parse to Infinity. The product amount * factor would then be Infinity, and how MathUtils.roundToLong treats that is not something I want to depend on. A negative amount would produce a negative byte count.

I will move the arithmetic into a second private static helper, sizeInBytes(String amountText, double factor). It returns 0 when the text is null or does not parse. It also returns 0 when the product fails "product >= 0.0", which catches NaN and negatives together, or is at least (double)Long.MAX_VALUE. Only a finite, non-negative, representable product reaches MathUtils.roundToLong. An unknown unit still gives factor 0.0 and so 0 bytes, as the existing comment promises.

The call site keeps its order of work except for one point. Group 1 is now read as text, then group 2 is lowercased and checked with requireNonNull as before, and only then does the helper parse. A null group 2 still throws exactly as it does now. A bad amount no longer throws; it yields 0. That change is visible to callers and it is intended.

Doing this inside the helpers, rather than wrapping kind 23 in a broader try/catch, keeps the rest of decode's contract untouched. Every other throwable still leaves through sneakyThrow unchanged, and the list-based kinds keep their NullPointerException and IndexOutOfBoundsException behaviour. I also do not touch the info hash or the empty-name test. Those already return null for an unusable item. Nor do I change buildName, normalize or categoryOf, which now simply receive a cleaner decoded name.

The comments need to follow the code. The one-line description at the top of kind 19 will mention hex references. The numeric-form comment will give the new examples and the cases that keep the match text. The comment above the entity pattern must stop saying only lowercase names are admitted. The size comment must list the new zero cases. Each helper gets a short // comment in the file's style, since they are private.

Tests should pin down several things. For kind 19: "#65" and "#x41" both give "A", "#128512" gives the two-char pair, and "#0", "#55296", "#1114112" and "#xFFFFFFFFF" keep the full match text. For kind 23: "&AMP;" and "&#x26;" in a title both become "&", and negative seeder or leecher strings yield 0. A size item whose amount cannot be parsed should produce a result with 0 bytes instead of throwing. An ordinary "1.5 GiB" item should give the same byte count as before.

@@ -592,25 +592,23 @@
             return new Count(v);
          }
          case 19: {
-            // resolves one HTML entity: numeric (&#NN;) or one of the five named XML entities
+            // resolves one HTML entity: numeric (&#NN; or &#xHH;) or one of the five named XML
+            // entities
             MatchHolder match = (MatchHolder)raw;
             Objects.requireNonNull(match);
             Matcher matcher = match.matcher;
             String grp = (String)((MatchGroups)match.groups()).get(1);
             String replacement;
             if (StringOps.startsWith(grp, "#", false)) {
-               // Numeric form: "#65" loses its '#', parses to 65 and becomes the char 'A'. A value
-               // that does not parse keeps the whole match text.
-               Integer code = StringOps.parseIntOrNull(PathUtils.drop(1, grp));
-               if (code != null) {
-                  replacement = String.valueOf((char)code.intValue());
-                  if (replacement != null) {
-                     return replacement;
-                  }
-               }
-
-               replacement = matcher.group();
-               Objects.requireNonNull(replacement);
+               // Numeric form: "#65" and "#x41" both lose their '#' and become "A", and "#128512"
+               // becomes the surrogate pair for U+1F600 instead of a truncated char. A body that
+               // does not parse, or that names NUL, a surrogate half or a value past U+10FFFF,
+               // keeps the whole match text.
+               replacement = numericEntity(PathUtils.drop(1, grp));
+               if (replacement == null) {
+                  replacement = matcher.group();
+                  Objects.requireNonNull(replacement);
+               }
             } else {
                Map entity = MapUtils.mapOf(new Tuple("amp", "&"), new Tuple("lt", "<"), new Tuple("gt", ">"),
                        new Tuple("quot", "\""), new Tuple("apos", "'"));
@@ -656,31 +654,34 @@
             String hash = rawHash.toLowerCase(locale);
             Objects.requireNonNull(hash);
             String title = FeedParser.tagValue(body, "title");
-            // Each "&name;" or "&#digits;" in the title is replaced through kind 19, so "A &amp;
-            // B" becomes "A & B"; the pattern only admits lowercase names.
-            String name = new PatternMatcher("&(#\\d+|[a-z]+);", 0).replace(title, new ArgumentDecoder(19));
+            // Each "&name;", "&#digits;" or "&#xhex;" in the title is replaced through kind 19, so
+            // "A &amp; B", "A &AMP; B" and "A &#x26; B" all become "A & B"; names of any case are
+            // admitted because kind 19 lowercases them.
+            String name = new PatternMatcher("&(#\\d+|#[xX][0-9a-fA-F]+|[A-Za-z]+);", 0).replace(title, new ArgumentDecoder(19));
             TorrentResult result;
             if (FeedParser.INFO_HASH_PATTERN.matches(hash) && name.length() != 0) {
                MatchHolder sizeMatch = PatternMatcher.find(FeedParser.SIZE_PATTERN, FeedParser.tagValue(body, "nyaa:size"));
                // The display title is derived from both the hash and the decoded name.
                String displayTitle = FeedParser.buildName(hash, name);
                Integer seedersValue = StringOps.parseIntOrNull(FeedParser.tagValue(body, "nyaa:seeders"));
-               // Seeder and leecher counts that are missing or not integers fall back to 0.
-               int seeders = seedersValue != null ? seedersValue.intValue() : 0;
+               // Seeder and leecher counts that are missing, not integers or negative fall back
+               // to 0.
+               int seeders = seedersValue != null && seedersValue.intValue() >= 0 ? seedersValue.intValue() : 0;
                Integer leechersValue = StringOps.parseIntOrNull(FeedParser.tagValue(body, "nyaa:leechers"));
-               int leechers = leechersValue != null ? leechersValue.intValue() : zero;
+               int leechers = leechersValue != null && leechersValue.intValue() >= 0 ? leechersValue.intValue() : zero;
                long sizeBytes;
                if (sizeMatch != null) {
                   // Size is group 1 times the factor stored under the lowercased group 2 plus "b":
                   // if group 1 is "1.5" and group 2 is "Gi", the key is "gib" and the result is
-                  // 1.5 times that factor, rounded. An unknown unit gives factor 0, and no size
-                  // match gives 0 bytes.
-                  double amount = Double.parseDouble((String)((MatchGroups)sizeMatch.groups()).get(1));
+                  // 1.5 times that factor, rounded. An unknown unit gives factor 0, no size match
+                  // gives 0 bytes, and so does an amount that is not a number or a product that is
+                  // negative, not finite or too large for a long.
+                  String amountText = (String)((MatchGroups)sizeMatch.groups()).get(1);
                   Map sizeUnits = FeedParser.SIZE_UNITS;
                   String unitName = ((String)((MatchGroups)sizeMatch.groups()).get(2)).toLowerCase(locale);
                   Objects.requireNonNull(unitName);
                   Double factor = (Double)sizeUnits.get(unitName.concat("b"));
-                  sizeBytes = MathUtils.roundToLong(amount * (factor != null ? factor.doubleValue() : 0.0));
+                  sizeBytes = sizeInBytes(amountText, factor != null ? factor.doubleValue() : 0.0);
                } else {
                   sizeBytes = 0L;
                }
@@ -759,9 +760,55 @@
       this.kind = kind;
    }
 
+   // Returns the text for a numeric entity body without its '#', such as "65" or "x41", or null
+   // when the body does not parse or names NUL, a surrogate half or a value past U+10FFFF. Code
+   // points above U+FFFF become a surrogate pair rather than a truncated char.
+   private static String numericEntity(String body) {
+      Integer code;
+      if (body.length() > 1 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+         try {
+            code = Integer.parseInt(body.substring(1), 16);
+         } catch (NumberFormatException e) {
+            code = null;
+         }
+      } else {
+         code = StringOps.parseIntOrNull(body);
+      }
+
+      if (code == null || code.intValue() <= 0 || !Character.isValidCodePoint(code.intValue())
+              || (code.intValue() >= 0xD800 && code.intValue() <= 0xDFFF)) {
+         return null;
+      }
+
+      return new String(Character.toChars(code.intValue()));
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens and the original throwable is thrown as is.
       throw (T)thrown;
    }
+
+   // Multiplies the size amount by its unit factor and rounds; an amount that is null or does not
+   // parse, or a product that is negative, NaN, infinite or too large for a long, gives 0 bytes
+   // just like a missing size.
+   private static long sizeInBytes(String amountText, double factor) {
+      if (amountText == null) {
+         return 0L;
+      }
+
+      double amount;
+      try {
+         amount = Double.parseDouble(amountText);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+
+      double product = amount * factor;
+      if (!(product >= 0.0) || product >= (double)Long.MAX_VALUE) {
+         return 0L;
+      }
+
+      return MathUtils.roundToLong(product);
+   }
 }
